When the desert creative tab is built, every block entry is turned into an item before it is added. If one of those blocks has no item registered, the failure that follows does not say which block caused it. It also does not say that the block is missing an item, so finding the cause means checking all of the tab's blocks one by one. The tab build should instead stop with a message naming the offending block and the tab, and saying that no item exists for it. Correctly registered entries must keep their current order and behaviour.

Today the displayItems lambda of ENDERFINITY_BETTER_DESERT adds entries in a fixed order. Item entries from RxeyBdModItems are passed straight to m_246326_. Block entries are first turned into an item with m_5456_ and then passed the same way. There are thirty-four block entries in three stretches: the sand, plants, palm wood and bone blocks, then PALM_SAPLING after the music disc, then the temple blocks.

The weak point is what m_5456_ returns for a block that has no item. It probably returns the air item, which is an AirItem, rather than failing. That item goes on into m_246326_, and the tab builder probably rejects it because the stack it makes from air is empty. That rejection happens deep in the tab code, and its message is probably only about stack size. It names neither the block nor the fact that the block has no item. A mod with thirty-four block entries can easily lose a single block item registration, and then someone has to guess which line caused the error.

A block that is missing from its registry is a different case, and I leave it alone. RegistryObject.get() already fails with a message that carries the object's id, so that case is handled. Item entries can't hit the air problem at all, because they are items already. The gap is only the block-to-item step.

I will route every block entry through one new private static helper, acceptBlock. It takes the CreativeModeTab.Output and the block's RegistryObject. It resolves the block and calls m_5456_ exactly as the lambda does now. If the result is an AirItem, it throws an IllegalStateException. The message names the block's registry id, taken from RegistryObject.getId(), and the tab rxey_bd:enderfinity_better_desert, and says the block has no block item. Otherwise it passes the item to m_246326_, so a valid entry goes through the same call as today.

One alternative is to check for BlockItem instead of AirItem. I am not doing that, because it would reject a block whose item is a plain Item subclass, which is legitimate. The AirItem check catches exactly the "no item" case and nothing else.

Another option is to catch the exception around the whole lambda and rethrow it with context. That could only add the tab name, not which block failed. It would also wrap the item entries, which already fail with good messages. A third option is to inline an if check at each of the thirty-four call sites. That would bloat the list and make the order of entries, which the comments stress, harder to read.

The helper's parameter type is RegistryObject<? extends Block>. The fields in RxeyBdModBlocks are probably declared as RegistryObject<Block>, and the wildcard accepts them as well as any narrower type. This needs new imports for Block, Item and AirItem. RegistryObject and CreativeModeTab are already imported, and CreativeModeTab.Output is the type the lambda's second parameter already has.

Nothing changes about order. Each block line is replaced in place with a call to acceptBlock, so the three stretches stay exactly where they are, and the item lines are untouched. PALM_SAPLING still sits after the music disc, so the comment above it stays true. The comment that says block entries pass through m_5456_ first becomes inaccurate, so I will reword it to say that block entries go through acceptBlock, which resolves the item and stops with the block's id if there is none. The vanilla spawn egg handler only adds items, so it is unaffected.

Here are two examples. For COARSE_SAND with a normal block item, the old code calls m_5456_ and then m_246326_ with that item, and the new code does the same. Suppose instead that PALM_SAPLING had lost its block item. Under the old code, m_5456_ probably returns the air item, and the builder probably fails with a message about stack size that mentions neither the sapling nor the tab. Under the new code, the helper sees an AirItem and throws an IllegalStateException. The message reads roughly "Block rxey_bd:palm_sapling has no block item and cannot be listed in creative tab rxey_bd:enderfinity_better_desert", assuming the sapling's registry name is palm_sapling.

The exception type changes only on this failure path, which today probably ends in a different exception. When everything is registered, the resulting tab, its icon and its entries are identical. The existing callers get ENDERFINITY_BETTER_DESERT and call buildTabContentsVanilla, and they see the same results. The mod entry point still just registers REGISTRY on the bus.

A test should build the tab and check that the entries still come out in the current order. A second test should call acceptBlock with a RegistryObject whose block has no item. It should assert an IllegalStateException whose message contains both the block's id and the tab id, and that nothing was accepted into the output. If the test stubs make it hard to build such a block, the helper cannot be reached directly from the test, since it is private to this class.

@@ -8,9 +8,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.AirItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,31 +35,32 @@
 	public static final RegistryObject<CreativeModeTab> ENDERFINITY_BETTER_DESERT = REGISTRY.register("enderfinity_better_desert",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rxey_bd.enderfinity_better_desert")).m_257737_(() -> new ItemStack(RxeyBdModBlocks.SOFT_SAND.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order of these calls, so moving a line moves its item in
-				// the tab. Block entries pass through m_5456_ first, while item entries from
-				// RxeyBdModItems go in as they are.
-				tabData.m_246326_(RxeyBdModBlocks.COARSE_SAND.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.SOFT_SAND.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.SALTY_SAND.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.FOXTAIL_AGAVE.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.JUMPING_CHOLLA.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_WOOD.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_LOG.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_PLANKS.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_LEAVES.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_STAIRS.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_SLAB.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_FENCE.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.PALM_BUTTON.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.LOST_BONES.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.LOST_RIBS.get().m_5456_());
+				// the tab. Block entries go through acceptBlock, which resolves the block's item
+				// with m_5456_ and stops with the block's id if it has none, while item entries
+				// from RxeyBdModItems go in as they are.
+				acceptBlock(tabData, RxeyBdModBlocks.COARSE_SAND);
+				acceptBlock(tabData, RxeyBdModBlocks.SOFT_SAND);
+				acceptBlock(tabData, RxeyBdModBlocks.SALTY_SAND);
+				acceptBlock(tabData, RxeyBdModBlocks.FOXTAIL_AGAVE);
+				acceptBlock(tabData, RxeyBdModBlocks.JUMPING_CHOLLA);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_WOOD);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_LOG);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_PLANKS);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_LEAVES);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_STAIRS);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_SLAB);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_FENCE);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_FENCE_GATE);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_PRESSURE_PLATE);
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_BUTTON);
+				acceptBlock(tabData, RxeyBdModBlocks.LOST_BONES);
+				acceptBlock(tabData, RxeyBdModBlocks.LOST_RIBS);
 				tabData.m_246326_(RxeyBdModItems.OMINOUS_SHELL.get());
 				tabData.m_246326_(RxeyBdModItems.OMINOUS_BLADE.get());
 				tabData.m_246326_(RxeyBdModItems.MUSIC_DISC_DESERT.get());
 				// PALM_SAPLING sits here, after the music disc, rather than with the other palm
 				// blocks. Its place in the tab follows this position in the list.
-				tabData.m_246326_(RxeyBdModBlocks.PALM_SAPLING.get().m_5456_());
+				acceptBlock(tabData, RxeyBdModBlocks.PALM_SAPLING);
 				tabData.m_246326_(RxeyBdModItems.DENSE_PEARL.get());
 				tabData.m_246326_(RxeyBdModItems.HYPER_PEARL.get());
 				tabData.m_246326_(RxeyBdModItems.CRYSTALLINE_PEARL.get());
@@ -64,27 +68,40 @@
 				tabData.m_246326_(RxeyBdModItems.SCARAB_BLADE.get());
 				tabData.m_246326_(RxeyBdModItems.NOVAWARTH.get());
 				tabData.m_246326_(RxeyBdModItems.SCARAB_TABLET.get());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_FLOOR.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_FLOOR_SLAB.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_FLOOR_STAIRS.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_BOOKSHELF.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_TILES.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_BRICKS.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_BRICK_FENCE.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_FLOOR_FENCE.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_FLOOR_WALL.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_TILES_FENCE.get().m_5456_());
-				tabData.m_246326_(RxeyBdModBlocks.TEMPLE_TILES_WALL.get().m_5456_());
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_FLOOR);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_FLOOR_SLAB);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_FLOOR_STAIRS);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_BOOKSHELF);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_TILES);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_BRICKS);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_TILE_SLAB);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_TILE_STAIRS);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_BRICK_SLAB);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_BRICK_STAIRS);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_BRICK_FENCE);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_BRICK_WALL);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_FLOOR_FENCE);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_FLOOR_WALL);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_TILES_FENCE);
+				acceptBlock(tabData, RxeyBdModBlocks.TEMPLE_TILES_WALL);
 				// LUXFRACTIN and SCARAB_PICKAXE close the list, so they appear at the end of the
 				// tab.
 				tabData.m_246326_(RxeyBdModItems.LUXFRACTIN.get());
 				tabData.m_246326_(RxeyBdModItems.SCARAB_PICKAXE.get());
 			}).m_257652_());
+
+	/**
+	 * Adds a block's item to the tab. A block without an item resolves to the air item, which the
+	 * tab cannot hold, so that case fails here with the block's id instead of deeper in the tab
+	 * builder.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item instanceof AirItem) {
+			throw new IllegalStateException("Block " + block.getId() + " has no block item and cannot be listed in creative tab rxey_bd:enderfinity_better_desert");
+		}
+		tabData.m_246326_(item);
+	}
 
 	/**
 	 * Picked up by the MOD-bus subscriber annotation because it is static. It is invoked once for
